When the system recreates the web page screen, for example on rotation, the user loses their place. The page history is gone, and the screen goes back to the address it was first opened with, even if a later one replaced it. Recreation should bring back the current page and its back history.

At the end of its setup, onCreate calls loadUrl() unconditionally, whether the activity is new or is being rebuilt from a saved state. Nothing asks the WebView to restore anything, so a rebuilt instance starts with a single fresh load and an empty history. onNewIntent adds a second fault. It copies the "url" extra into the url field but never makes the delivered intent the activity's own. The rebuilt instance probably reads url from its launching intent, so it gets the first address rather than the latest.

WebView can already write its back/forward list into a Bundle and read it back, so I let it use the activity's own state bundle. Saving only the url string would be smaller, but it would return the user to the entry page and drop every link followed since. restoreState returns null when the bundle holds no usable history, and in that case loadUrl() still runs, as it does for a first launch. The restore has to stay where the load is now, after the settings and both clients are attached, so the restored page uses them too. I also call setIntent in onNewIntent, so that this fallback loads the newest address. A visible side effect is that getIntent() then returns the latest intent.

Take an activity opened with page A, where the user follows a link to B and rotates. Today the new instance loads A and has no history. With the change the history A, B is restored with B current, and back leads to A. Now take an activity opened with A that receives a new intent for C and is recreated before any history could be saved. Today it most likely loads A, whereas afterwards it loads C.

WebView does not save form input or other display data, so those can still be lost. If a load is still in progress when the state is saved, the restored page may be the one before it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Callers such as PrivacyLinkSpan start it with a plain Intent, and a first launch has no saved state, so they get the same load as today. A test should recreate the activity after following a link and check both the current address and canGoBack(). A second should deliver a new intent, recreate, and expect the later address.

@@ -73,7 +73,13 @@
         findViewById<WebView>(R.id.webview).webViewClient = CustomWebViewClient()
 
         // Runs after the settings and clients are attached, so the first page already uses them.
-        loadUrl()
+        // A recreated activity gets its page history back. The url is loaded only when there is
+        // no history to restore.
+        if (savedInstanceState == null ||
+            findViewById<WebView>(R.id.webview).restoreState(savedInstanceState) == null
+        ) {
+            loadUrl()
+        }
 
         initTitleBar()
         // Unlike onBackPressed, this click closes the activity without stepping back through page
@@ -85,9 +91,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and its back history for the next onCreate.
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // A recreated activity reads its intent again and must find the latest url there.
+            setIntent(intent)
             url = intent.getStringExtra("url")!!
         }
         // Loads the new url in the existing WebView, so the earlier pages stay in its back
